The consent text should show the amount the way a person expects to read money. Today a large amount can appear in scientific notation, an amount of 25.5 is shown with a single decimal, stray digits from floating-point arithmetic are shown as they are, and a negative fractional amount loses its fraction. People agree to a payment on the strength of this text. Show every amount in ordinary digits, rounded half up to two decimals, with the decimals left out when the rounded amount is whole. A value that is not a finite number should appear as such and not make the call fail.

The amount is turned into text at the top of consentText, before the switch on flow. The code casts the double to int, subtracts, and if the difference is greater than zero it hands the double to String.valueOf; otherwise it prints the int. That is fine for small whole amounts, and 25.0 gives "25". Every other positive amount depends on how Java renders a double, which is meant for programmers and not for someone agreeing to a payment.

The clearest failure is size. Java switches to scientific notation at ten million, so 12345678.5 is well inside int range, has a fractional part, and comes out as "1.23456785E7". A whole amount of 3000000000.0 does not fit an int, so the cast clamps to 2147483647, the difference is positive, and the text reads "3.0E9". The existing comment even describes that fall-through, but the outcome is not something to put in front of a payer. At the small end, 0.1 + 0.2 is shown as "0.30000000000000004", and 25.5 as "25.5" where money is normally written 25.50. The test is also one-sided: for -25.5 the difference is -0.5, so the int branch wins and the fraction vanishes.

All of these come from the same two steps, the int cast and String.valueOf on a double, so I replace both and do not patch each symptom. I move the work into a private formatAmount, which leaves consentText with one line for it. The helper goes through BigDecimal.valueOf, rounds to two decimals half up, and then compares the result with its own whole part. If they are equal it prints the whole part, otherwise the two-decimal value, in both cases with toPlainString, which never uses an exponent. With that, 12345678.5 gives "12345678.50", 3000000000.0 gives "3000000000", and 25.0 still gives "25".

Widening the cast to long would be the smaller step, but it only helps whole amounts; 12345678.5 would still reach String.valueOf. String.format with two decimals is another candidate, yet it follows the default locale for separators and digits, which may differ from the language of the chosen resource, and I would still have to strip the decimals from whole amounts. Grouping separators are tempting for large sums, but they would alter ordinary amounts such as 2500 that read correctly now, so I leave them out. BigDecimal.valueOf matters too: it starts from the short decimal form of the double, so 1.005 rounds to 1.01, whereas the BigDecimal constructor would take the exact binary value, which lies just below.

Rounding has to come before the whole-number check. An amount of 24.999 rounds to 25.00, and it should read "25" like any other whole amount. Negative amounts now keep their fraction, so -25.5 becomes "-25.50", and a tiny negative that rounds to zero prints "0", since BigDecimal has no negative zero. Two decimals is an assumption about the currency; it probably holds for the amounts passed here, but a currency with three would need another look.

BigDecimal.valueOf throws for NaN and the infinities, and the present code does not throw for any of them, so the helper handles them first and returns String.valueOf. For positive infinity that is what happens already. NaN is shown as "0" today, because it casts to 0 and the comparison is false, and negative infinity is shown as the smallest int; both will now appear as "NaN" and "-Infinity". I prefer that to presenting a broken value as a plausible sum in a consent text.

The parameter checks still run ahead of the formatting, and amountStr stays a String, so the resources are filled as before. The class comment gains a sentence on how the amount is written. Tests should go through consentText with a flow whose text takes the amount, and pin 25.0, 25.5, 24.999, 0.1 + 0.2, 12345678.5, 3000000000.0 and -25.5, plus NaN to show that the call still returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized consent text for a card flow. consentText first formats the amount, then
  * picks a string resource by flow and, for add-and-pay, by consent type. The amount is inserted
- * wherever the chosen resource takes it. The class holds no state, and the INSTANCE singleton sits
+ * wherever the chosen resource takes it. It is written in plain digits, rounded to two decimals,
+ * and without decimals when it is whole. The class holds no state, and the INSTANCE singleton sits
  * alongside the static method.
  */
 package app;
@@ -17,6 +18,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ConsentMessages {
     public static final ConsentMessages INSTANCE = new ConsentMessages();
 
@@ -24,20 +28,10 @@
     }
 
     public static String consentText(Context context, CardConsentFlowEnum flow, ConsentType consentType, double amount) {
-        String amountStr;
         Intrinsics.checkNotNullParameter((Object) context, "context");
         Intrinsics.checkNotNullParameter((Object) flow, "flow");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
-        // Truncates toward zero to test for a fractional part. For example, 25.0 gives "25" and
-        // 25.5 gives "25.5". An amount beyond int range clamps here, so the test then falls
-        // through to String.valueOf(amount).
-        int whole = (int) amount;
-        // Whole amounts are shown without a fractional part
-        if (amount - whole > 0.0d) {
-            amountStr = String.valueOf(amount);
-        } else {
-            amountStr = String.valueOf(whole);
-        }
+        String amountStr = formatAmount(amount);
         String string;
         switch (flow) {
             case ADD_CARD_AND_PAY:
@@ -61,4 +55,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Writes the amount as it should be read in the consent text. For example, 25.0 gives "25",
+    // 25.5 gives "25.50" and 12345678.5 gives "12345678.50", never scientific notation.
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they are shown as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Rounds before the test for a fractional part, so that 24.999 is shown as "25"
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // Whole amounts are shown without a fractional part
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
